In the self-defined Lottie item, the values behind `cardId`, `source` and `isFree()` are reached by different names within the same class. `cardId` reads `jsonPath` but writes `imgPath`, and `source` does the opposite. The comments mention only the reads, and `equals` and `hashCode` go through these accessors, so it is hard to see which stored values decide equality.

Simplify the class so that the comparison and hashing code plainly shows the stored values it uses, and so that the accessor comments describe both directions. Accessor behaviour, equality results and hash values must all stay exactly as they are.

The two path accessors are crossed. Reading `cardId` returns `jsonPath`, but assigning to it stores into `imgPath`; reading `source` returns `imgPath`, but assigning to it stores into `jsonPath`. The comments above them cover only the reads, so a reader who trusts them will assume that each property writes back to the field it reads. Each setter parameter also has the same name as its property, so `this.imgPath = cardId` looks as if it copies the property, when it actually stores the incoming value.

`equals` and `hashCode` add a second layer to this. They compare and hash `this.source` and `this.cardId`, so finding out which stored value takes part means going back to the accessors and untangling the crossing. The free flag has a similar detour: both methods call `isFree()`, whose whole body returns the `isFree` property. The style is uneven as well, since `hashCode` writes `zip` bare but `this.md5` with a qualifier.

I want both methods to read the stored values by their own names: `imgPath`, `jsonPath` and `isFree`. Since the `source` getter only returns `imgPath` and the `cardId` getter only returns `jsonPath`, the substitution yields the same strings. Reading these members on `other` is fine even where they are private, because Kotlin lets a class access private members of another instance of the same class, and `other` is already smart-cast after the type check.

The tempting alternative is to uncross the setters so that `cardId` writes `jsonPath`. That may turn out to be right, but it is a behaviour change rather than a simplification. On an item whose two paths are empty, assigning "a" to `cardId` today makes `source` return "a" while `cardId` still returns an empty string, and code that fills these items probably relies on that in some way. That has to be checked separately, so I keep the crossing and state it in both comments. Naming the setter parameter `value` makes the direction of the assignment obvious and changes nothing for callers.

Another option is to hash the flags with `Boolean.hashCode()` and drop the `if` expressions. I reject it because the standard Boolean hash is 1231 or 1237, not 1 or 0, so every hash would change. The `if (isFree) 1 else 0` form therefore stays, only without the call. `isFree()` itself also remains a function, because callers may use it with parentheses; an expression body is enough for it.

Order matters in `hashCode`. `source` is folded before `cardId` now, so `imgPath` has to come before `jsonPath`. Take an item with `imgPath` "a" and `jsonPath` "b", whose string hashes are 97 and 98. Today these two steps contribute 97 * 31 + 98, which is 3105, on top of the earlier total multiplied by 961. The direct field reads give the same 3105, whereas swapping the two lines would give 3135 and silently alter the hash.

In `equals`, the `if (this === other) true else ...` form is just a logical or, so I write it that way. `&&` binds tighter than `||`, so the type check and all eight comparisons stay grouped on the right-hand side, and null or an object of another type still gives false. For two items that differ only in `jsonPath`, "b" against "c", the `cardId` comparison fails today and the `jsonPath` comparison fails afterwards, so both versions return false. The comment saying that the paths are compared through their getters would become untrue, so it needs new wording.

Callers elsewhere test for `SelfDefineLottieItem` with `is` or cast to it, and neither is affected. A test should pin the crossing by assigning `cardId` and `source` separately and reading both back. It should also check that a difference in either path alone breaks equality, and compare the hash of a fixed item with a total computed by hand using 1 and 0 for the flags, so that the fold order cannot drift.

@@ -34,44 +34,42 @@
 ) : Bean(), CardThemeInfo  {
 
     /**
-     * Reads of cardId return jsonPath.
+     * Reads of cardId return jsonPath, while writes go to imgPath, the field that source reads.
      */
     override var cardId: String
-        get() = this.jsonPath
-        set(cardId) {
-            this.imgPath = cardId
+        get() = jsonPath
+        set(value) {
+            imgPath = value
         }
 
     /**
-     * Reads of source return imgPath.
+     * Reads of source return imgPath, while writes go to jsonPath, the field that cardId reads.
      */
     override var source: String
-        get() = this.imgPath
-        set(source) {
-            this.jsonPath = source
+        get() = imgPath
+        set(value) {
+            jsonPath = value
         }
 
     /**
      * Read-only access to the private isFree flag, which equals and hashCode use.
      */
-    fun isFree(): Boolean {
-        return isFree
-    }
+    fun isFree(): Boolean = isFree
 
     /**
-     * Two items are equal only when all eight compared values match; source and cardId compare the
-     * path fields through their getters.
+     * Two items are equal only when all eight compared values match; imgPath and jsonPath are
+     * compared directly, without going through source and cardId.
      */
     override fun equals(other: Any?): Boolean {
-        return if (this === other) true else other is SelfDefineLottieItem
-                && this.name == other.name
-                && this.zip == other.zip
-                && this.cover == other.cover
-                && this.isFree() == other.isFree()
-                && this.source == other.source
-                && this.cardId == other.cardId
-                && this.isShowEditFragment == other.isShowEditFragment
-                && this.md5 == other.md5
+        return this === other || other is SelfDefineLottieItem
+                && name == other.name
+                && zip == other.zip
+                && cover == other.cover
+                && isFree == other.isFree
+                && imgPath == other.imgPath
+                && jsonPath == other.jsonPath
+                && isShowEditFragment == other.isShowEditFragment
+                && md5 == other.md5
     }
 
     /**
@@ -83,11 +81,11 @@
         var result = name.hashCode()
         result = 31 * result + zip.hashCode()
         result = 31 * result + cover.hashCode()
-        result = 31 * result + (if (isFree()) 1 else 0)
-        result = 31 * result + this.source.hashCode()
-        result = 31 * result + this.cardId.hashCode()
-        result = 31 * result + (if (this.isShowEditFragment) 1 else 0)
-        result = 31 * result + this.md5.hashCode()
+        result = 31 * result + (if (isFree) 1 else 0)
+        result = 31 * result + imgPath.hashCode()
+        result = 31 * result + jsonPath.hashCode()
+        result = 31 * result + (if (isShowEditFragment) 1 else 0)
+        result = 31 * result + md5.hashCode()
         return result
     }
 }
